When the program runs without a context, some settings an administrator puts in the preferences are silently ignored. Connections and ConcurrentCalls always stay at 10 and 8, and MailBoxURL and MailBoxToken are dropped whenever the statistics server cannot be located. Such an installation cannot be tuned or given a mailbox by hand. Preferences should be honoured for all four keys, whether or not a raw connection was made before. Missing or blank pool sizes keep today's defaults, and one that is not a number should stop start-up with an error naming the key. Context installations must behave as they do now.

Settings are read once, in the private constructor, and there are two ways through it. With a context, everything comes from a control file, including Connections and ConcurrentCalls. Without one, the database settings come from the last raw connection or from the preferences, and a few other keys are looked up along the way. The second way is where configured values get lost.

The pool sizes are the plainest case. The fields start at 10 and 8, and the comment on them says outright that the branch without a context always leaves them there. An administrator who sets Connections to 25 in the preferences gets no warning; the value is simply never looked up. That matters because DatabaseConnector takes its connection count from getConnections, and APIServlet takes its concurrent call limit from getConcurrentCalls.

The mailbox is subtler, because MailBoxURL and MailBoxToken are read from the preferences, but only inside the check that the locator found O4Statistics. If locateServer returns null, both fields stay null even when MailBoxURL is filled in. The located server is really needed only as a default for the URL, yet its absence also throws away an explicit answer. An explicit setting is most useful precisely when lookup fails, so this is the wrong way round.

Running without a context is not an odd corner. QuickServer passes an empty string to setContext, and the constructor treats a blank context the same as none. So that way of starting the program always lands in the branch that ignores these keys, and it has no control file to use instead.

The smallest fix would be a few extra lookups at the end of the branch. I prefer to gather what the preferences alone decide into one private method, readPreferences, called after the database settings are chosen. The debug flags belong there too: both the raw connection case and the preferences case currently read DBDebug with identical lines. Once the method exists, the inner if and else are only about where the database settings come from, and no key can be honoured in one case and forgotten in the other.

I also consider giving the preferences and the control file a common reading interface, so that one routine serves both ways. It looks tidy, but the two differ in real ways: the control file has its own mailbox defaults, and it never consults the locator. Its integer lookup is also not something I want to route through new parsing. Leaving the context branch untouched is the surest way to keep context installations as they are.

For the sizes I use the string lookup on Preferences, since that is the form already used here, and I should not assume an integer form exists. A small helper, getPreferredSize, asks for the key with an empty default, returns the current field value when the answer is blank, and otherwise trims and parses it. Passing the fields in as defaults mirrors the context branch and keeps 10 and 8 written down in one place only.

A value that is not a number needs a decision. Falling back to the default would repeat the very fault I am removing, a setting that is silently ignored. So the helper throws an Exception with the key and the value in the message and the NumberFormatException as its cause. The constructor and getInstance already declare Exception, so no caller has to change to compile. The visible cost is that an installation with a stray, unparseable entry under one of these keys, harmless today, now fails until the entry is corrected.

I do not add a range check. Zero or a negative number passes through the helper as it stands, and this class applies no check of its own to what the control file returns either. What a pool does with such a number is for the pool to decide, and inventing a limit for only one of the two sources would make them disagree.

For the mailbox I keep the locator call first and unconditional, as it is now. Skipping it when a URL is configured is tempting, but it could change whether a locator failure surfaces at start-up, and nobody needs that here. If the server is found, the URL comes from the same lookup with the same default. If it is not found and MailBoxURL is not blank, the configured URL is used. If neither gives a URL, the method returns and both fields stay null. The token is read in the first two cases with the default it already has. A token without any URL is still left out, because a token with nowhere to send it is no use.

Two examples make the difference concrete. Take no context, Connections set to 25 and ConcurrentCalls set to 4. Today getConnections returns 10 and getConcurrentCalls returns 8; afterwards they return 25 and 4. If ConcurrentCalls is blank or absent, it still returns 8. If Connections is "many", today's answer is 10, while the new code fails with "Preference Connections is not a valid whole number: many".

Now take no context, no located server, and MailBoxURL set to some address. Today getMailBoxURL and getMailBoxToken both return null. Afterwards the first returns the configured address and the second returns the MailBoxToken preference or its default. Code that treats a null URL as meaning no mailbox probably starts using the mailbox in this situation, which is the point, but callers of that getter are worth checking for other assumptions.

Several comments become false or incomplete and have to move with the code. The header says the remaining values come from the last raw connection or the preferences, which is too coarse once the groups are separated. The note on the pool fields states the old limitation as a fact, and the constructor's description has the same gap. I also document the getters whose results now depend on the preferences, above all that the mailbox URL may be null and when.

Tests should pin down the no-context branch in both forms, with and without an earlier raw connection, since the sizes and debug flags must come out the same in each. They should cover present, padded, blank and unparseable sizes, and the mailbox with the server found, with only a configured URL, and with neither. One case with a context should confirm that the preferences do not leak into it. Because the instance and context are static and kept, each case needs a fresh state, probably by resetting the package-visible static fields from a test in the same package.

@@ -2,8 +2,10 @@
  * Holds the database connection settings, the mailbox settings and the pool sizes, all read once
  * when getInstance first builds the single instance. The constructor reads strContext, so
  * setContext has to run before the first getInstance to take effect. With a non-blank context,
- * every value comes from a named control file. Otherwise the values come from the last raw
- * connection or from the preferences. The getters only return the stored fields and never reload
+ * every value comes from a named control file. Otherwise the database values come from the last
+ * raw connection or from the preferences, and the debug flags, the mailbox settings and the pool
+ * sizes come from the preferences in both cases, with the located statistics server as the
+ * fallback for the mailbox URL. The getters only return the stored fields and never reload
  * them.
  */
 package ingen.oasis.core.system;
@@ -53,8 +55,8 @@
     String strMailBoxURL;
     String strMailBoxToken;
     /**
-     * These defaults hold unless a context control file gives Connections or ConcurrentCalls. The
-     * branch without a context always leaves them at 10 and 8.
+     * These defaults hold unless Connections or ConcurrentCalls is given, by the control file when
+     * there is a context and by the preferences when there is none.
      */
     int nConnections = 10;
     int nConcurrentCalls = 8;
@@ -62,7 +64,8 @@
     /**
      * Reads the connection settings. With a context set, they come from the
      * control file <strong>preferences-</strong><em>context</em>; otherwise
-     * from the last raw connection, if any, or from the preferences.
+     * the database settings come from the last raw connection, if any, or
+     * from the preferences, and readPreferences supplies all the others.
      */
     private ControlFile() throws Exception {
         /*
@@ -70,12 +73,8 @@
          */
         if (strContext == null || NString.isBlank(strContext)) {
             // A non-blank last server kind means a raw connection was made before, so its server,
-            // port, user and password are reused. The debug flags still come from the preferences.
+            // port, user and password are reused. All other settings come from readPreferences.
             if (!NString.isBlank(RawConnect.getLastServerKind())) {
-                // DBDebug "Y" turns on full debug and "S" turns on speed-only debug. Any other
-                // value leaves both false, so the two flags are never true together.
-                bDebug = Preferences.get("DBDebug","N").equals("Y");
-                bDebugSpeedOnly = Preferences.get("DBDebug","N").equals("S");
                 strDBKind = RawConnect.getLastServerKind();
                 strDBServer = RawConnect.getLastServer();
                 strDBPort = RawConnect.getLastPort();
@@ -83,8 +82,6 @@
                 strDBPassword = RawConnect.getLastPassword();
             }
             else {
-                bDebug = Preferences.get("DBDebug","N").equals("Y");
-                bDebugSpeedOnly = Preferences.get("DBDebug","N").equals("S");
                 strDBKind = Preferences.get("DBKind","Sybase");
                 strDBServer = Preferences.get("DBServer","localhost");
                 strDBPort = Preferences.get("DBPort","2638");
@@ -93,14 +90,7 @@
             }
 
 
-            // The mailbox settings are set only when the locator finds this server. Otherwise the
-            // URL and the token both stay null. The URL falls back to the located server's URL
-            // when the preferences have none.
-            ServerProperties sp = Locator.getInstance().locateServer("O4Statistics");
-            if (sp != null) {
-                strMailBoxURL = Preferences.get("MailBoxURL",sp.getURL());
-                strMailBoxToken = Preferences.get("MailBoxToken","MAILBOX_TOKEN_PLACEHOLDER");
-            }
+            readPreferences();
         }
         else {
             // The file name is the context with a fixed prefix; for example, context "prod" reads
@@ -123,6 +113,62 @@
         }
     }
 
+    /**
+     * Reads the settings that do not depend on where the database settings came from: the debug
+     * flags, the mailbox settings and the pool sizes. Used only without a context.
+     */
+    private void readPreferences() throws Exception {
+        // DBDebug "Y" turns on full debug and "S" turns on speed-only debug. Any other
+        // value leaves both false, so the two flags are never true together.
+        String strDebug = Preferences.get("DBDebug","N");
+        bDebug = strDebug.equals("Y");
+        bDebugSpeedOnly = strDebug.equals("S");
+
+        readMailBoxPreferences();
+
+        // The current field values serve as defaults, as they do for a context control file.
+        nConnections = getPreferredSize("Connections",nConnections);
+        nConcurrentCalls = getPreferredSize("ConcurrentCalls",nConcurrentCalls);
+    }
+
+    /**
+     * Reads the mailbox settings. A URL in the preferences counts even when the locator does not
+     * find the statistics server. The located server's URL is only the fallback. Without either
+     * of them there is no mailbox, and the URL and the token both stay null.
+     */
+    private void readMailBoxPreferences() throws Exception {
+        ServerProperties sp = Locator.getInstance().locateServer("O4Statistics");
+        if (sp != null) {
+            strMailBoxURL = Preferences.get("MailBoxURL",sp.getURL());
+        }
+        else {
+            String strURL = Preferences.get("MailBoxURL","");
+            if (NString.isBlank(strURL)) {
+                return;
+            }
+            strMailBoxURL = strURL;
+        }
+        strMailBoxToken = Preferences.get("MailBoxToken","MAILBOX_TOKEN_PLACEHOLDER");
+    }
+
+    /**
+     * Returns the number stored in the preferences under the key, or the default when the entry is
+     * missing or blank. Anything else that is not a number is refused, so that a mistyped size is
+     * noticed instead of being ignored.
+     */
+    private static int getPreferredSize(String strKey, int nDefault) throws Exception {
+        String strValue = Preferences.get(strKey,"");
+        if (NString.isBlank(strValue)) {
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new Exception("Preference " + strKey + " is not a valid whole number: " + strValue, e);
+        }
+    }
+
     public boolean isDebug() {
         return bDebug;
     }
@@ -151,6 +197,9 @@
         return strDBPassword;
     }
 
+    /**
+     * The Connections setting of the context control file, or of the preferences without a context.
+     */
     public int getConnections() {
         return nConnections;
     }
@@ -159,10 +208,18 @@
         return nConcurrentCalls;
     }
 
+    /**
+     * Without a context this is null when the preferences have no MailBoxURL and the statistics
+     * server was not located either.
+     */
     public String getMailBoxURL() {
         return strMailBoxURL;
     }
 
+    /**
+     * Without a context this is null when there is neither a MailBoxURL preference nor a located
+     * statistics server, even if the preferences have a MailBoxToken.
+     */
     public String getMailBoxToken() {
         return strMailBoxToken;
     }
